The certificate-site login is barely covered. Today only two of its cases are checked: that a user who still holds the initial password is accepted, and that one more failure sets the lock when the counter is already over the limit. Its ordinary path has no checks: the access record, a repeated session, logout and an unknown user. Counting failures up from zero, the administrative block on that site, and whether the web-service login refuses blocked users are also unchecked. These paths guard the same accounts as the web login, so they need the same coverage.

The file drives each login entry point end to end. It creates a fresh user on a profile of its own, calls the service, and reads the user and access-audit rows back through the DAOs. The web login through `LoginService().autentica` has the fullest story. `webLoginAfterFirstChangeRecordsTheAccessAndLogoutStampsIt` checks the first-login reset and the OK result with its user, plus the audit row keyed by the session id with a null logout date and the last-use date. It also checks LOGGATO for a repeated session, the logout stamp, and NOACCOUNT for an unknown name. `wrongPasswordsAreCountedAndLockTheUserAtNumeroTentativi` follows the counter through 1, 2 and 3 and then the MAX_TENTATIVI refusal.

`LoginServiceSitoCertificati` appears in just two places. `certificateSiteLoginAcceptsAUserStillToChangeThePassword` checks that PRIMA is accepted with OK, that an audit row exists, and that NUOVA gets KO. `aWrongPasswordLocksAUserAlreadyPastNumeroTentativi` forces the counter to 5 and checks that one more failure sets `isBloccoTentativi`. Nothing checks that the certificate site counts failures from zero, refuses a locked user with MAX_TENTATIVI, refuses an administratively blocked user, answers LOGGATO for a session it already recorded, or that its session can be closed through `LogoutService().logoutUtente`. The same gaps exist on the web-service side. `webServiceLoginNeedsTheServiziWebFunction` checks a missing function and a wrong password, but never a user who holds function 1 and is blocked.

The counter test even leaves a hole on the web side. After forcing the counter to 5 and failing once, it asserts only that the flag is set. It never checks that the counter moved to 6 or that the correct password is then refused. A service could set the flag and still let NUOVA through, and the test would pass.

I want each entry point held to the rules the web login is already held to. For the certificate site I mirror the web login's full-flow test: an active user logs in with NUOVA on session "s" plus the name. I assert OK, the returned username, the audit row's user and null logout date, and a non-null last-use date. A second call on the same session should give LOGGATO. After `logoutUtente` the row should carry a logout date, and a nonexistent name should get NOACCOUNT. Copying the assertions of the web test keeps the two comparable line by line, which is the point of the comparison.

For lockout on the certificate site I mirror the counting loop. Three wrong passwords on sessions "k1", "k2" and "k3" plus the name should leave `getAccessiKo` at 1, 2 and 3 and then set the flag. Nothing in the current lines pins down whether that site counts from zero the same way. The only certificate-site lock check starts from a counter already above the limit. Under the new test the fourth call, with NUOVA on "m" plus the name, must give MAX_TENTATIVI. The lock belongs to the user, not to the service, so I also assert that the web login then refuses the same user with MAX_TENTATIVI. That cross-check is what makes the shared flag meaningful.

In the forced-counter test I add what is missing after the existing flag checks. The counter sits at 5 before the failure, and each wrong attempt adds one, so it should read 6 for both users. A correct NUOVA on session "x" plus the name should give MAX_TENTATIVI on the service that set the block. Take the web user as an example. Today the test stops once `isBloccoTentativi` is true. With the new lines it also needs the counter to read 6 and the NUOVA login to come back MAX_TENTATIVI, not OK.

For the administrative block I extend the existing test rather than write a new one, since it already sets and clears the block on a freshly read user. While the block is set, the certificate site should also answer PASSWORD_BLOCCO_AMMINISTRATIVO on session "c" plus the name. After the block is cleared it should answer OK on "v" plus the name. The comment that says "even the correct password gets PASSWORD_BLOCCO_AMMINISTRATIVO" has to say both logins now, or it would describe only half of what is checked. The letters "c" and "v" are not used elsewhere in that test, so each attempt still gets its own audit row, as the header comment requires.

The web-service side needs its own test. A user for that test must hold function 1, or the refusal would come from the missing function and prove nothing about the block. The test also uses the web login to run up the failures, so I give the users both functions, 1L and 2L. Every other web-login test uses function 2, and I do not want the web login to fail for a reason unrelated to the lock. The test blocks one user administratively, expects the web-service refusal, clears the block, and expects `autenticaWS` to succeed. It then locks a second user through three failed web logins and expects the web-service refusal again.

The web-service refusal is already written out once, as a try/fail/catch that compares the exception message. The new test needs it twice more, so I lift it into a small private helper next to `nuovoUtente` and `utenteAttivo`. The existing loop over the two credential pairs then becomes two helper calls with the same pairs. It asserts the same exception and the same message, and the comment above it still holds. I prefer a helper to a loop over credential arrays here. The blocked cases need other steps between the refusals, and a loop would split the test into pieces anyway.

I considered folding all certificate-site cases into the existing `certificateSiteLoginAcceptsAUserStillToChangeThePassword`. That test is about the first-login exception, though. It deliberately keeps the user on PRIMA, while the new cases need a user past the first change. Mixing them would need two users in one method and blur which property failed. Separate tests on `utenteAttivo` users keep each failure readable.

For edge cases I have to watch session ids, which are the audit-row keys. Within each test every attempt puts a letter, or letter plus digit, in front of a unique name, and no letter repeats on the same name, so no row collides. The new full-flow test reuses "s" and "n" only with its own fresh name. The LOGGATO check deliberately repeats the session, exactly as the web test does. The unknown-name case uses "nessuno" plus the name, which cannot exist because names carry a nanosecond suffix.

One assumption needs checking against the services. The web-service test expects `autenticaWS` to reject users with either block. I suspect its checks route through the same user state as the web login, but that still has to be confirmed. If it does not hold, the test exposes a real gap in the service rather than an over-strict test. The same goes for the certificate site's LOGGATO on a repeated session, which probably shares the web login's audit lookup.

Finally, the class comment lists the jobs covered. I extend it to say that lockout and blocks are now checked on every entry point, not only the web login, so that a reader knows why several tests look alike. No existing assertion is loosened or dropped. The changes only add calls and checks, plus the one refactor that keeps the web-service refusal checks intact.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1-4: web, web-service and certificate-site login, logout; attempt lockout, first login, blocks. */
+/**
+ * Jobs 1-4: web, web-service and certificate-site login, logout; attempt lockout, first login, blocks.
+ * Lockout and blocks are checked on every entry point, not only the web login.
+ */
 public class LoginServiceTest
 {
     /**
@@ -57,6 +60,20 @@
         String nome = nuovoUtente(funzioni);
         assertEquals(EsitoPassword.PASSWORD_VALIDA, utenti.aggiornaPassword(nome, NUOVA, false).getEsito());
         return nome;
+    }
+
+    /** Calls autenticaWS and expects the refusal that every failed web-service login gets. */
+    private void attendiRifiutoWS(String nome, String password) throws Exception
+    {
+        try
+        {
+            new LoginService().autenticaWS(nome, password);
+            fail("login accepted: " + nome);
+        }
+        catch (AutenticationFailureException ex)
+        {
+            assertEquals("Autenticazione fallita: utente o password errati", ex.getMessage());
+        }
     }
 
     @Test
@@ -126,6 +143,12 @@
         assertEquals(EsitoLogin.KO, new LoginServiceSitoCertificati().autentica(sito, "sbagliata", "s" + sito).getEsito());
         assertTrue(new UtenzaDAO().estrai(web).isBloccoTentativi());
         assertTrue(new UtenzaDAO().estrai(sito).isBloccoTentativi());
+        // The failure still raises the counter from 5 to 6, and the correct password is then
+        // refused on the service that set the block.
+        assertEquals(6, new UtenzaDAO().estrai(web).getAccessiKo());
+        assertEquals(6, new UtenzaDAO().estrai(sito).getAccessiKo());
+        assertEquals(EsitoLogin.MAX_TENTATIVI, new LoginService().autentica(web, NUOVA, "x" + web).getEsito());
+        assertEquals(EsitoLogin.MAX_TENTATIVI, new LoginServiceSitoCertificati().autentica(sito, NUOVA, "x" + sito).getEsito());
     }
 
     @Test
@@ -133,12 +156,15 @@
     {
         String nome = utenteAttivo(2L);
         // The administrative block is set and cleared through the user service on a freshly read
-        // user. While it is set, even the correct password gets PASSWORD_BLOCCO_AMMINISTRATIVO.
+        // user. While it is set, even the correct password gets PASSWORD_BLOCCO_AMMINISTRATIVO on
+        // both the web and the certificate-site login.
         assertEquals(EsitoUtente.OK, utenti.bloccoAmministrativo(utenti.estraiUtente(nome)));
         assertEquals(EsitoLogin.PASSWORD_BLOCCO_AMMINISTRATIVO, new LoginService().autentica(nome, NUOVA, "b" + nome).getEsito());
+        assertEquals(EsitoLogin.PASSWORD_BLOCCO_AMMINISTRATIVO, new LoginServiceSitoCertificati().autentica(nome, NUOVA, "c" + nome).getEsito());
         assertEquals(EsitoUtente.OK, utenti.sbloccoAmministrativo(utenti.estraiUtente(nome)));
         assertFalse(utenti.estraiUtente(nome).isBloccoAmministrativo());
         assertEquals(EsitoLogin.OK, new LoginService().autentica(nome, NUOVA, "u" + nome).getEsito());
+        assertEquals(EsitoLogin.OK, new LoginServiceSitoCertificati().autentica(nome, NUOVA, "v" + nome).getEsito());
     }
 
     @Test
@@ -153,18 +179,28 @@
         String web = utenteAttivo(2L);
         // A user lacking function 1 and a user with a wrong password both get
         // AutenticationFailureException with the same message.
-        for (String[] credenziali : new String[][] { { web, NUOVA }, { ws, "sbagliata" } })
-        {
-            try
-            {
-                new LoginService().autenticaWS(credenziali[0], credenziali[1]);
-                fail("login accepted: " + credenziali[0]);
-            }
-            catch (AutenticationFailureException ex)
-            {
-                assertEquals("Autenticazione fallita: utente o password errati", ex.getMessage());
-            }
-        }
+        attendiRifiutoWS(web, NUOVA);
+        attendiRifiutoWS(ws, "sbagliata");
+    }
+
+    @Test
+    public void webServiceLoginIsRefusedWhileTheUserIsBlocked() throws Exception
+    {
+        // The users hold ServiziWeb, so a refusal can only come from the block. They also hold
+        // function 2 so that the web login can be used to reach the attempt block.
+        String ws = utenteAttivo(1L, 2L);
+        assertEquals(EsitoUtente.OK, utenti.bloccoAmministrativo(utenti.estraiUtente(ws)));
+        attendiRifiutoWS(ws, NUOVA);
+        assertEquals(EsitoUtente.OK, utenti.sbloccoAmministrativo(utenti.estraiUtente(ws)));
+        new LoginService().autenticaWS(ws, NUOVA);
+
+        String bloccato = utenteAttivo(1L, 2L);
+        for (int i = 1; i <= 3; i++)
+        {
+            assertEquals(EsitoLogin.KO, new LoginService().autentica(bloccato, "sbagliata", "k" + i + bloccato).getEsito());
+        }
+        assertTrue(new UtenzaDAO().estrai(bloccato).isBloccoTentativi());
+        attendiRifiutoWS(bloccato, NUOVA);
     }
 
     @Test
@@ -178,4 +214,42 @@
         assertNotNull(new AuditingAccessiDAO().estrai("c" + nome));
         assertEquals(EsitoLogin.KO, new LoginServiceSitoCertificati().autentica(nome, NUOVA, "d" + nome).getEsito());
     }
+
+    @Test
+    public void certificateSiteLoginRecordsTheAccessAndLogoutStampsIt() throws Exception
+    {
+        // The certificate site keeps the same audit trail as the web login: the row is keyed by
+        // the session id, a repeated session yields LOGGATO and logoutUtente stamps the row.
+        String nome = utenteAttivo(2L);
+        String sessione = "s" + nome;
+        LoginRisultato risultato = new LoginServiceSitoCertificati().autentica(nome, NUOVA, sessione);
+        assertEquals(EsitoLogin.OK, risultato.getEsito());
+        assertEquals(nome, risultato.getUtente().getUsername());
+        Auditingaccessi accesso = new AuditingAccessiDAO().estrai(sessione);
+        assertEquals(nome, accesso.getUtenza().getUsername());
+        assertNull(accesso.getDataLogout());
+        assertNotNull(new UtenzaDAO().estrai(nome).getDataUltimoUtilizzo());
+        assertEquals(EsitoLogin.LOGGATO, new LoginServiceSitoCertificati().autentica(nome, NUOVA, sessione).getEsito());
+
+        new LogoutService().logoutUtente(sessione, risultato.getUtente());
+        assertNotNull(new AuditingAccessiDAO().estrai(sessione).getDataLogout());
+        assertEquals(EsitoLogin.NOACCOUNT, new LoginServiceSitoCertificati().autentica("nessuno" + nome, NUOVA, "n" + nome).getEsito());
+    }
+
+    @Test
+    public void certificateSiteCountsWrongPasswordsAndLocksAtNumeroTentativi() throws Exception
+    {
+        // Starting from zero, each wrong attempt on the certificate site raises accessiKo by one
+        // and the third sets the attempt block. The block belongs to the user, so the web login
+        // refuses the correct password as well.
+        String nome = utenteAttivo(2L);
+        for (int i = 1; i <= 3; i++)
+        {
+            assertEquals(EsitoLogin.KO, new LoginServiceSitoCertificati().autentica(nome, "sbagliata", "k" + i + nome).getEsito());
+            assertEquals(i, new UtenzaDAO().estrai(nome).getAccessiKo());
+        }
+        assertTrue(new UtenzaDAO().estrai(nome).isBloccoTentativi());
+        assertEquals(EsitoLogin.MAX_TENTATIVI, new LoginServiceSitoCertificati().autentica(nome, NUOVA, "m" + nome).getEsito());
+        assertEquals(EsitoLogin.MAX_TENTATIVI, new LoginService().autentica(nome, NUOVA, "w" + nome).getEsito());
+    }
 }
